When a step in the push message list tests goes wrong, the failure rarely says what happened. A missing row, view or delete dialog shows up as a bare NullPointerException. A missing report ends in "No value present", and an empty apply list gives an index error. A refresh that will not start gives only a plain assertion failure. Whoever reads the failure then has to rerun the test and inspect the screen by hand. Each of these failures should name what was expected and what was found instead, such as row counts, resource names or the refresh state. No check may be loosened.

The helpers in this test look things up and use the result without checking it. `row` lays the list out at 1000 by 20000 pixels and returns `list.getChildAt(i)`. When the index is past the laid-out children, that returns null. The null only blows up one call later, when `visible` or a `findViewById` on the row dereferences it. `visible` has the same flaw one level down: it chains `row.findViewById(id).getVisibility()`, so a view id missing from the layout it searches also ends in a NullPointerException. Neither exception says which row or which view was meant.

The same pattern appears in the test bodies. In the product message test, `server.productApplies().get(0)` throws IndexOutOfBoundsException if no apply was posted. The type 4 report lookup ends in `findFirst().get()`, which throws NoSuchElementException with the message "No value present". In the mark-all-read and delete test, the dialog comes from `findFragmentByTag("delete")` and is cast, and `dialog.getDialog()` is then dereferenced at once. If the delete icon never opened the confirmation, the failure is a NullPointerException on that line. The back navigation test calls `getNextStartedActivity().getComponent().getClassName()` twice. When back starts nothing, which is exactly the regression that test guards, the failure is again a NullPointerException and not a statement that nothing was started.

`pull` is the last such spot. Its `assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh())` fails without a message. It does not say whether a refresh or a load more was refused, or what state the layout was in at the time. That state is the one fact that explains a refusal, for example a layout still animating from the previous pull.

Take an example. In `loadMoreAppendsTheNextPageAndRefreshStartsAgain`, suppose the second page failed to append and only ten rows were laid out. `pull(push, true, 12)` waits for twelve rows first, so today its wait fails before `row(push, 10)` is ever called. If the adapter said 12 while only 10 were laid out, `row` would fail with "No row 10 after layout: 10 laid out, 12 in the adapter", pointing at the fixed-size layout.

A second example is the report lookup. If no type 4 report reached the stand-in server, today's failure is "No value present". With `orElseThrow` and an AssertionError, it reads "No type 4 report among 0 reports", or among however many reports did arrive. That separates "nothing was reported" from "something was reported under another type".

I have two options for how to fail. I could switch every helper to return null and check at each call site. Or I could make the helpers fail themselves. The second fits here, because every caller of `row` and `visible` expects the view to exist. A helper failing with context covers all call sites at once and leaves the call sites unchanged. In `row` I use `fail(...)` inside a null check and then return the child. `fail` always throws, so the return is only reached with a non-null view. In `visible` I name the view with `getResources().getResourceEntryName(id)`, which turns an int like R.id.iv_all_read back into "iv_all_read" for the message. All ids passed are real `R.id` values, so that lookup does not itself throw. I keep the parameter of `visible` named `row`, even though it also receives the decor view, so the signature stays as it is.

For the started activity I add a small helper, `nextStarted`. It reads the next started intent and asserts that it exists and carries a component, naming the action that should have started it. It then returns the class name. The two back checks call it with "toolbar back" and "system back", so a failure says which of the two routes started nothing. The final check in that test stays `assertEquals(null, ...)`. It gains a message saying that back with the main screen open started an activity, so the printed intent sits next to an explanation.

In the product test I put an `assertFalse` with a message on `productApplies().isEmpty()` before the `get(0)`. The three field checks on the apply, and the browser URL check, gain messages naming the field. In the delete flow I assert that the dialog and its inner `Dialog` are non-null before clicking `m_tv_sure`. Those are two different failures: the fragment was never added, or it was added but not yet shown. In `pull` I capture `refresh.getState()` before calling `autoRefresh` or `autoLoadMore`, because the call itself changes the state. The message then reports the state the layout refused to leave. The comment above that assertion changes to match.

Neither the waits in `open` and `pull` nor `AppRun.waitUntil` itself change. How that utility reports a timeout lives elsewhere, probably as its own exception, and it is not this test's concern. The counts, titles, ids and expected values in every assertion stay as they are. Only messages are added, and the new non-null assertions only turn a later NullPointerException into an earlier, named failure. No check becomes weaker.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `orElseThrow` with a supplier and `AssertionError` come from the standard library. `getResourceEntryName` is on Android's `Resources`, which the views already expose.

For the edge cases: `row` reads `list.getAdapter().getItemCount()` in its message. `count` already dereferences the adapter the same way, so this adds no new risk. When `nextStarted` finds an intent with no component, for example an implicit browser intent where a class was expected, it fails with a message and not a NullPointerException. In the product test the browser intent is waited for before it is read, so it is never null there, and only its data string check gains a message.

The tests themselves pin this down. Each existing scenario keeps passing exactly as before. The new paths show their worth only when something breaks, and then the failure says which row, view, dialog, report or activity was missing.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,24 @@
         // exist as children after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        // A missing row would otherwise surface later as a bare NullPointerException in the caller,
+        // so the laid-out and adapter counts are reported here.
+        if (child == null) {
+            fail("No row " + i + " after layout: " + list.getChildCount() + " laid out, "
+                    + list.getAdapter().getItemCount() + " in the adapter");
+        }
+        return child;
     }
 
     private static boolean visible(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = row.findViewById(id);
+        // Names the view by its resource so a missing id is told apart from a hidden one.
+        if (view == null) {
+            fail("No view " + row.getResources().getResourceEntryName(id) + " under "
+                    + row.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Four messages in one month, then eight a month later; the newest come first. */
@@ -96,8 +111,11 @@
     /** Pulls the list down (refresh) or up (load more) and waits until the answer is shown. */
     private static void pull(PushActivity push, boolean more, int expected) {
         SmartRefreshLayout refresh = push.findViewById(R.id.srl_refresh);
-        // Fails at once if the layout refuses to start the refresh or load more.
-        assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh());
+        // Fails at once if the layout refuses to start the refresh or load more, naming the state
+        // it was in before the attempt.
+        RefreshState before = refresh.getState();
+        assertTrue((more ? "Load more" : "Refresh") + " refused to start from state " + before,
+                more ? refresh.autoLoadMore() : refresh.autoRefresh());
         AppRun.waitUntil(() -> {
             // Each poll lets 500 ms pass so the layout's animation can finish and its state can
             // return to None.
@@ -121,6 +139,14 @@
     private int msgCount() {
         // -1 marks a count the screen never wrote.
         return (int) SpUtil.getValue(app, "msg_count", -1);
+    }
+
+    /** The class of the next started activity, failing with a message when none was started. */
+    private String nextStarted(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        assertNotNull("The activity started after " + after + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -186,13 +212,15 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         // The product message opens the product page outside the app and posts an apply for
         // product 21 with amount 300000 and 7 days.
-        assertEquals(server.url("/page/product/21"), browser.getDataString());
+        assertEquals("The product message opened another page", server.url("/page/product/21"), browser.getDataString());
+        assertFalse("No product apply reached the server", server.productApplies().isEmpty());
         JsonObject apply = server.productApplies().get(0);
-        assertEquals("21", apply.get("id").getAsString());
-        assertEquals("300000", apply.get("loan_amount").getAsString());
-        assertEquals("7", apply.get("loan_days").getAsString());
+        assertEquals("Product id of the apply", "21", apply.get("id").getAsString());
+        assertEquals("Loan amount of the apply", "300000", apply.get("loan_amount").getAsString());
+        assertEquals("Loan days of the apply", "7", apply.get("loan_days").getAsString());
         // A report of type 4 carries the product id and the position under the key postion.
-        JsonObject position = server.reports().stream().filter(r -> "4".equals(r.get("type").getAsString())).findFirst().get();
+        JsonObject position = server.reports().stream().filter(r -> "4".equals(r.get("type").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No type 4 report among " + server.reports().size() + " reports"));
         assertEquals("21", position.get("id").getAsString());
         assertEquals("2", position.get("postion").getAsString());
         // The same click is also logged through LogUtil as an af_position track with the id and
@@ -243,6 +271,8 @@
         AppRun.pass(Duration.ZERO);
         // The delete icon opens a confirmation dialog tagged delete, and m_tv_sure confirms it.
         DialogFragment dialog = (DialogFragment) push.getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull("The delete icon showed no dialog tagged delete", dialog);
+        assertNotNull("The delete dialog was added but not shown", dialog.getDialog());
         dialog.getDialog().findViewById(R.id.m_tv_sure).performClick();
         AppRun.waitUntil(() -> count(push) == 0);
         View screen = push.getWindow().getDecorView();
@@ -262,10 +292,10 @@
         assertTrue(push.isFinishing());
         // Both the toolbar back and the system back start StartActivity when no main screen
         // exists.
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStarted("toolbar back"));
         PushActivity again = open(0);
         again.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStarted("system back"));
 
         // With the main screen open again, back from a push only closes the screen and starts
         // nothing.
@@ -273,6 +303,6 @@
         // Clears the start that launchMain recorded so it is not mistaken for one made by back.
         shadowOf(app).clearNextStartedActivities();
         open(0).onBackPressed();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("Back with the main screen open started an activity", null, shadowOf(app).getNextStartedActivity());
     }
 }
